The edit and detail pages of the SQL view screen load their data through two identical copies of the same sequence. Each fetches the view by id, swaps in the full template and copies its name when the lookup finds one, then swaps in the full category. Any future change to what these pages show has to be made twice and can silently drift between them. The two actions should share one loading routine. Both pages must keep receiving exactly the data they get today, and no request parameters or results should change.

Right now `edit()` and `detail()` carry the same body line for line. Each one reloads `view` through `viewService.getViewById(view.getViewId())`. It then asks `templateService.getTemplateById` for the template whose id sits on the loaded view's template. If that lookup returns something, it calls `setTemplate` and `setTemplateName(template.getName())`. Last, it asks `viewCategoryService.getViewCategoryById` for the category and stores the result unconditionally. The only textual difference is in the comments. `detail()` even says outright that it loads exactly the same data as `edit()`.

The duplication exists only because the two actions map to different result pages. It is a maintenance hazard. Suppose someone adds a null check for the category, or changes how the template name is derived. Nothing forces the same fix into the other method, and the edit form and the detail page would then disagree about the same record.

My plan is to move the shared sequence into one private method in the action, `loadViewWithTemplateAndCategory()`, and have both public methods call it before returning `SUCCESS`. The method works on the `view` field, as the current code does. Struts binds `view.viewId` from the request into that field, and the JSP reads the loaded `view` back from it. So a void method that mutates the field fits the action's existing style better than one that takes and returns a `View`. I keep it private, so the set of public action methods seen by the framework stays the same. A public no-argument method could be mistaken for an action or a bean property.

I also considered another route. `detail()` could simply delegate to `edit()`, since both return `SUCCESS`. That would tie the detail page to whatever edit-specific behaviour is added to `edit()` later, such as preparing a form or checking permissions. A neutral helper that neither action owns keeps the two free to diverge in what they do around the load. They still share the load itself.

The comments that currently describe the behaviour inside `edit()` move with the code into the helper. These are the comments about the template being replaced only when found, the view needing a template object, and the category being replaced without a check. That way they stay next to the lines they describe. The comment in `detail()` stays, because it is still true: both actions load the same data, now visibly so. I place the helper at the end of the class, after `list()`, so the public actions keep their current order.

Behaviour must not change at all, including the odd asymmetry between template and category. Take a bound view with id 5 whose stored template id is 2 and category id 7. If template 2 exists, both old and new code set the full template and its name. If `getTemplateById(2)` returns null, both leave the originally loaded template object and name in place. The category is replaced by whatever `getViewCategoryById(7)` returns, null included. A view stored without a template object still fails on `getTemplate().getTemplateId()` in the same place and in both actions. I am deliberately not "fixing" that here. This change is about structure, and a silent behavioural change would make it harder to review.

Nothing outside these methods needs to change. The `Template` and `ViewCategory` imports are still used by the helper. The public getters and setters, the action method names and the returned result strings are all untouched, so action mappings and pages keep working. No other class in the program appears to reference these methods, and Struts reaches them by name only.

A test should pin down that `edit()` and `detail()` leave the `view` field in the same state when given the same mocked services. It should cover three cases: a template found, no template found (original template and name retained), and a null category from the lookup (category set to null). It should also check that each action returns `SUCCESS`, and that each service lookup is called once per action invocation with the ids taken from the reloaded view rather than from the bound one.

@@ -111,35 +111,14 @@
 	 * @return
 	 */
 	public String edit() {
-		// The template is replaced only when the lookup finds one, and then templateName is copied
-		// from it; the view must have a template object, or reading its id fails.
-		view = viewService.getViewById(view.getViewId());
-		
-		Template template = templateService.getTemplateById(view.getTemplate().getTemplateId());
-		if(template != null) {
-			view.setTemplate(template);
-			view.setTemplateName(template.getName());
-		}
-		
-		// Unlike the template, the category is replaced with the lookup result without a check.
-		ViewCategory viewCategoryvo = viewCategoryService.getViewCategoryById(view.getViewCategory().getViewCategoryId());
-		view.setViewCategory(viewCategoryvo);
+		loadViewWithTemplateAndCategory();
 		return SUCCESS;
 	}
 	
 	public String detail() {
 		// Loads exactly the same data as edit(); the two differ only in which action name is
 		// called.
-		view = viewService.getViewById(view.getViewId());
-		
-		Template template = templateService.getTemplateById(view.getTemplate().getTemplateId());
-		if(template != null) {
-			view.setTemplate(template);
-			view.setTemplateName(template.getName());
-		}
-		
-		ViewCategory viewCategoryvo = viewCategoryService.getViewCategoryById(view.getViewCategory().getViewCategoryId());
-		view.setViewCategory(viewCategoryvo);
+		loadViewWithTemplateAndCategory();
 		return SUCCESS;
 	}
 	
@@ -185,4 +164,23 @@
 		viewList = viewService.getSQLViewPageList(viewCategory, view, pageSortModel);
 		return SUCCESS;
 	}
+	
+	/**
+	 * Reloads the bound view by id and attaches its full template and category, shared by edit and detail.
+	 */
+	private void loadViewWithTemplateAndCategory() {
+		// The template is replaced only when the lookup finds one, and then templateName is copied
+		// from it; the view must have a template object, or reading its id fails.
+		view = viewService.getViewById(view.getViewId());
+		
+		Template template = templateService.getTemplateById(view.getTemplate().getTemplateId());
+		if(template != null) {
+			view.setTemplate(template);
+			view.setTemplateName(template.getName());
+		}
+		
+		// Unlike the template, the category is replaced with the lookup result without a check.
+		ViewCategory viewCategoryvo = viewCategoryService.getViewCategoryById(view.getViewCategory().getViewCategoryId());
+		view.setViewCategory(viewCategoryvo);
+	}
 }
